The question and report tests pick between the two screens with a bare boolean and then spell out each screen's resource ids and stored field names again in every helper and test. The list id, the details class, the answer field, the send button and the stored collection and field are chosen separately in several places. That makes it easy to pair a question field with a report button, or the wrong stored field, without the compiler noticing. Each screen's wiring should be described once and passed around as a unit, with every check staying exactly as strict as it is now.

Today three helpers in the test take a boolean named questions and choose among pairs of values with the conditional operator. The list helper picks the Home entry (ll_question_history or ll_report_history), the list screen class and the RecyclerView id. The details helper repeats the RecyclerView choice and then picks QuestionDetailsActivity or ReportDetailsActivity. assertListStatus repeats the RecyclerView choice twice more. A pair of private constants, Q_LIST and R_LIST, only names the two RecyclerView ids; everything else is chosen inline.

The rest of the screen wiring is not chosen by a flag at all. send, assertDetails and stored take the raw ids or names from the caller, so each test writes them out: R.id.et_answer with R.id.btn_askques, R.id.et_report with R.id.btn_report, "questions" with "answer", "reports" with "reply". The pending-and-completed test alone repeats the field and button ids on four lines. Nothing ties a field id to its button or to its details screen. A call such as send(r, R.id.et_answer, R.id.btn_report, ...) compiles, and it fails only with a vague wait timeout or a missing view, far from where the pairing went wrong.

The cause is that the two screens are described as scattered values instead of as two things. I want a small enum nested in the test class, with one constant per screen, that holds everything the tests need to know about that screen: the Home entry to click, the list screen class, its RecyclerView id, the details screen class, the text field, the send button, the stored collection and the stored field that receives the answer or reply. The helpers then take that value instead of the boolean, and each test names the screen once.

I considered keeping the boolean and adding more constants beside Q_LIST and R_LIST, but that only moves the conditionals around. Every helper would still need its own questions ? ... : ... choice for each value, and send and assertDetails would still accept any pair of ints. Passing a single value that carries all of the ids makes a mismatched pair impossible to write. I also considered an overload per screen, such as questionDetails and reportDetails. That doubles the helpers, and the tests already run the same steps on both screens.

Concretely, list(Kind kind) clicks kind.entry on Home, opens kind.listScreen from nextStarted and waits until rows(shown, kind.recycler) is 2. details(Kind kind, int position) taps the row in kind.recycler and opens kind.detailsScreen. stored(Kind kind) reads kind.reply from the second record of kind.collection under the same lock. send(details, kind, value, message) types into kind.field and clicks kind.button. assertDetails(d, kind, completed, text) checks kind.field and kind.button. assertListStatus takes the kind and uses kind.recycler for both rows. The two constants, Q_LIST and R_LIST, become unnecessary because the enum carries those ids, and they were private, so nothing else can depend on them.

To check the result with an example, take details(false, 1) as it is today. It opens Home, clicks ll_report_history, opens ReportHistoryActivity, waits for two rows in recycler_report_history, taps row 1 and opens ReportDetailsActivity. The new call details(Kind.REPORTS, 1) reads the same four values from REPORTS and performs the same steps in the same order. Similarly, stored("questions", "answer") today and stored(Kind.QUESTIONS) afterwards both read get(1) of the "questions" array and return the "answer" field, or null when it is absent. The empty-input test relies on exactly that null.

The enum constants pass R.id values to the enum's constructor. Those values need not be compile-time constants, because they are only stored in final fields when the enum initialises, just as the old static final ints did. A nested enum is implicitly static, so it cannot accidentally capture the test instance. Inside the outer class the constants still have to be qualified as Kind.QUESTIONS and Kind.REPORTS, which reads clearly at the call sites. The lambda in list captures kind, which is effectively final, so waitFor still compiles.

No check is loosened. Every assertEquals, assertNull, assertTrue and assertNotNull stays with the same expected values: the names and texts on the details screens, the confirmation messages "Answer Submitted Successfully." and "Report Submitted Successfully.", the toast "Please fill input field", the colours, the visibility and enabled states and the stored values. The per-test strings stay in the tests, because they describe seeded data and outcomes, not screen wiring. The test that calls Show_AskQuestionBean directly and reads the "astrologers" collection does not use these helpers, so it stays as it is.

Some comments become false and need fixing. The javadoc on list talks about the questions flag picking a history. The one on stored describes reading a named field. The comment on the old constants describes a boolean flag in each helper, and it goes away with them. The class header still holds: list() and details() still open fresh screens each time, and stored() still reads the second, pending record, so the header can stay. The javadoc on send and on assertDetails still describes their behaviour correctly.

Imports stay as they are. AskQuestionActivity, ReportHistoryActivity, QuestionDetailsActivity and ReportDetailsActivity are now referenced from the enum instead of the helpers, and R is still used for the ids. No new library call appears. The helpers inherited from the base class, such as click, open, nextStarted, rows, row, type and text, are called exactly as before. Only the source of their id arguments changes.

Nothing outside this class calls these private helpers, since they are all private, so changing their signatures affects only the tests in this file. I update every call site: the two send tests, the pending-and-completed test with its four assertDetails calls and two assertListStatus calls, and the empty-input test. That test's second details call sits close to an identical line in the report test, so I take care that both are converted.

As a check on the result, each test should read the same as before with the screen named once. It should be impossible to pass a question field together with a report button. The suite should still pass with the same seeded two-record state, completed first and pending second, in both lists.

@@ -40,21 +40,41 @@
 public class QuestionsReportsTest extends JobTestBase {
 
     /**
-     * RecyclerView ids of the question list and the report list, chosen by the boolean flag in
-     * each helper.
-     */
-    private static final int Q_LIST = R.id.recycler_ques_history, R_LIST = R.id.recycler_report_history;
-
-    /**
-     * Serves both screens: questions picks the question history, otherwise the report history. It
-     * waits until both seeded rows are shown.
-     */
-    private Activity list(boolean questions) {
+     * The two screens opened from Home. Each holds its Home entry, its list screen and
+     * RecyclerView, its details screen with the text field and send button, and the stored
+     * collection and field that receive the answer or reply.
+     */
+    private enum Kind {
+        QUESTIONS(R.id.ll_question_history, AskQuestionActivity.class, R.id.recycler_ques_history,
+                QuestionDetailsActivity.class, R.id.et_answer, R.id.btn_askques, "questions", "answer"),
+        REPORTS(R.id.ll_report_history, ReportHistoryActivity.class, R.id.recycler_report_history,
+                ReportDetailsActivity.class, R.id.et_report, R.id.btn_report, "reports", "reply");
+
+        final int entry, recycler, field, button;
+        final Class<? extends Activity> listScreen, detailsScreen;
+        final String collection, reply;
+
+        Kind(int entry, Class<? extends Activity> listScreen, int recycler, Class<? extends Activity> detailsScreen,
+                int field, int button, String collection, String reply) {
+            this.entry = entry;
+            this.listScreen = listScreen;
+            this.recycler = recycler;
+            this.detailsScreen = detailsScreen;
+            this.field = field;
+            this.button = button;
+            this.collection = collection;
+            this.reply = reply;
+        }
+    }
+
+    /**
+     * Opens the history of the given kind from Home and waits until both seeded rows are shown.
+     */
+    private Activity list(Kind kind) {
         loggedIn();
-        click(open(HomeActivity.class), questions ? R.id.ll_question_history : R.id.ll_report_history);
-        Class<? extends Activity> screen = questions ? AskQuestionActivity.class : ReportHistoryActivity.class;
-        Activity shown = open(screen, nextStarted(screen));
-        waitFor("list", () -> rows(shown, questions ? Q_LIST : R_LIST) == 2);
+        click(open(HomeActivity.class), kind.entry);
+        Activity shown = open(kind.listScreen, nextStarted(kind.listScreen));
+        waitFor("list", () -> rows(shown, kind.recycler) == 2);
         return shown;
     }
 
@@ -62,19 +82,18 @@
      * Opens a new list each call, taps the row at the given position and opens the details screen
      * that was started.
      */
-    private Activity details(boolean questions, int position) {
-        row(list(questions), questions ? Q_LIST : R_LIST, position).performClick();
-        Class<? extends Activity> screen = questions ? QuestionDetailsActivity.class : ReportDetailsActivity.class;
-        return open(screen, nextStarted(screen));
-    }
-
-    /**
-     * Reads a field of the second stored record, the pending one, under the store's lock; returns
-     * null when the field does not exist yet.
-     */
-    private String stored(String name, String field) {
+    private Activity details(Kind kind, int position) {
+        row(list(kind), kind.recycler, position).performClick();
+        return open(kind.detailsScreen, nextStarted(kind.detailsScreen));
+    }
+
+    /**
+     * Reads the answer or reply field of the second stored record of the kind, the pending one,
+     * under the store's lock; returns null when the field does not exist yet.
+     */
+    private String stored(Kind kind) {
         synchronized (server.store) {
-            JsonElement v = server.store.getAsJsonArray(name).get(1).getAsJsonObject().get(field);
+            JsonElement v = server.store.getAsJsonArray(kind.collection).get(1).getAsJsonObject().get(kind.reply);
             return v == null ? null : v.getAsString();
         }
     }
@@ -87,19 +106,19 @@
         assertEquals(ContextCompat.getColor(app, completed ? R.color.green : R.color.red), ((TextView) status).getCurrentTextColor());
     }
 
-    private void assertListStatus(boolean questions, boolean first, boolean second) {
-        Activity list = list(questions);
-        assertStatus(row(list, questions ? Q_LIST : R_LIST, 0).findViewById(R.id.tv_status), first);
-        assertStatus(row(list, questions ? Q_LIST : R_LIST, 1).findViewById(R.id.tv_status), second);
+    private void assertListStatus(Kind kind, boolean first, boolean second) {
+        Activity list = list(kind);
+        assertStatus(row(list, kind.recycler, 0).findViewById(R.id.tv_status), first);
+        assertStatus(row(list, kind.recycler, 1).findViewById(R.id.tv_status), second);
     }
 
     /**
      * Types the text, submits and waits for the alert dialog with the expected message. Pressing
      * OK must start Home and finish the details screen.
      */
-    private void send(Activity details, int field, int button, String value, String message) {
-        type(details, field, value);
-        click(details, button);
+    private void send(Activity details, Kind kind, String value, String message) {
+        type(details, kind.field, value);
+        click(details, kind.button);
         waitFor("confirmation", () -> message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -109,46 +128,46 @@
 
     @Test
     public void answersPendingQuestionWhichThenShowsCompleted() {
-        Activity q = details(true, 1);
+        Activity q = details(Kind.QUESTIONS, 1);
         assertEquals("Priya Singh", text(q, R.id.tv_name));
         assertEquals("Is this a good year to marry?", text(q, R.id.ques_tv));
-        send(q, R.id.et_answer, R.id.btn_askques, "Yes, after October.", "Answer Submitted Successfully.");
-        assertEquals("Yes, after October.", stored("questions", "answer"));
+        send(q, Kind.QUESTIONS, "Yes, after October.", "Answer Submitted Successfully.");
+        assertEquals("Yes, after October.", stored(Kind.QUESTIONS));
         // After answering, both list rows read Completed.
-        assertListStatus(true, true, true);
+        assertListStatus(Kind.QUESTIONS, true, true);
     }
 
     @Test
     public void repliesToPendingReportWhichThenShowsCompleted() {
-        Activity r = details(false, 1);
+        Activity r = details(Kind.REPORTS, 1);
         assertEquals("Marriage Report for Amit Patel", text(r, R.id.tv_report));
         assertEquals("Please check our compatibility.", text(r, R.id.report_tv));
-        send(r, R.id.et_report, R.id.btn_report, "A good match.", "Report Submitted Successfully.");
-        assertEquals("A good match.", stored("reports", "reply"));
-        assertListStatus(false, true, true);
+        send(r, Kind.REPORTS, "A good match.", "Report Submitted Successfully.");
+        assertEquals("A good match.", stored(Kind.REPORTS));
+        assertListStatus(Kind.REPORTS, true, true);
     }
 
     /**
      * A completed item shows its answer in a disabled field with the button and counter hidden. A
      * pending item shows an empty, enabled field with both visible.
      */
-    private void assertDetails(Activity d, boolean completed, int answer, int button, String text) {
+    private void assertDetails(Activity d, Kind kind, boolean completed, String text) {
         assertStatus(d.findViewById(R.id.tv_status), completed);
-        assertEquals(text, text(d, answer));
-        assertEquals(!completed, d.findViewById(answer).isEnabled());
-        assertEquals(completed ? View.GONE : View.VISIBLE, d.findViewById(button).getVisibility());
+        assertEquals(text, text(d, kind.field));
+        assertEquals(!completed, d.findViewById(kind.field).isEnabled());
+        assertEquals(completed ? View.GONE : View.VISIBLE, d.findViewById(kind.button).getVisibility());
         assertEquals(completed ? View.GONE : View.VISIBLE, d.findViewById(R.id.tv_count).getVisibility());
     }
 
     @Test
     public void pendingAndCompletedShowTheirTextAndColourInListsAndDetails() {
         // The seeded state is the first row completed and the second pending, in both lists.
-        assertListStatus(true, true, false);
-        assertListStatus(false, true, false);
-        assertDetails(details(true, 0), true, R.id.et_answer, R.id.btn_askques, "A change is likely after August this year.");
-        assertDetails(details(true, 1), false, R.id.et_answer, R.id.btn_askques, "");
-        assertDetails(details(false, 0), true, R.id.et_report, R.id.btn_report, "Stay in your field; growth comes next year.");
-        assertDetails(details(false, 1), false, R.id.et_report, R.id.btn_report, "");
+        assertListStatus(Kind.QUESTIONS, true, false);
+        assertListStatus(Kind.REPORTS, true, false);
+        assertDetails(details(Kind.QUESTIONS, 0), Kind.QUESTIONS, true, "A change is likely after August this year.");
+        assertDetails(details(Kind.QUESTIONS, 1), Kind.QUESTIONS, false, "");
+        assertDetails(details(Kind.REPORTS, 0), Kind.REPORTS, true, "Stay in your field; growth comes next year.");
+        assertDetails(details(Kind.REPORTS, 1), Kind.REPORTS, false, "");
     }
 
     @Test
@@ -162,20 +181,20 @@
 
     @Test
     public void emptyAnswerOrReplyIsRefused() {
-        click(details(true, 1), R.id.btn_askques);
+        click(details(Kind.QUESTIONS, 1), Kind.QUESTIONS.button);
         idle();
         assertEquals("Please fill input field", ShadowToast.getTextOfLatestToast());
-        Activity r = details(false, 1);
+        Activity r = details(Kind.REPORTS, 1);
         // Keeps the current latest alert dialog so the test can show that an empty reply opens no
         // new one. The toasts are reset so the next toast read comes from this click.
         AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
         ShadowToast.reset();
-        click(r, R.id.btn_report);
+        click(r, Kind.REPORTS.button);
         idle();
         assertEquals("Please fill input field", ShadowToast.getTextOfLatestToast());
         assertEquals(welcome, ShadowAlertDialog.getLatestAlertDialog());
         // Neither the empty answer nor the empty reply was saved.
-        assertNull(stored("questions", "answer"));
-        assertNull(stored("reports", "reply"));
+        assertNull(stored(Kind.QUESTIONS));
+        assertNull(stored(Kind.REPORTS));
     }
 }
